Several of the table-driven checks in these rules tests don't say which row failed. The countdown rounding table and the strobe duration table report only the two numbers when an assertion breaks. The device name checks are three separate assertions with no row message. The two banner checks after the table carry no message either. The countdown table also never tries a value that already sits on a step, even though its comment says such a value moves to the next step. Every failure should name the row it came from, and the on-step rule and the bare-model naming case should be checked too.

The header comment promises that several tests run from tables, with a message naming the failing row. Only the banner table does that today, with "stored count " + pair[0]. The countdown table in countdownStepsWhileOffAndRoundsUpWhileLit calls assertEquals(pair[1], FlashlightActivity.countdownSeconds) with no message. A failure would print something like "expected 20 but was 40" and leave the reader to work out which seconds-left value produced it. The strobe table in strobeModesWhileOffStartWithTheLightAndStopWithIt has the same gap, and it is worse: two assertions per row, both bare, so a failure doesn't say whether the on or the off time is wrong, or for which mode.

The countdown comment states a rule the table only half covers. It says a tap rounds up to the next step, and that a value already on a step moves to the next one. Most rows check the rounding: 8, 15, 38, 50, 118 and 178. The only on-step row is 0, which gives 10. I want rows for 10, 20, 40, 60 and 120. Going by the stated rule and the preset list shown by the off-taps (10s, 20s, 40s, 1m, 2m, 3m), they should give 20, 40, 60, 120 and 180. I leave 180 out on purpose. The comment says the tap adds a minute past 180, but it doesn't settle exactly 180, and I won't pin a value the comment doesn't give. Each row gets the message "seconds left " + pair[0]. For example, if 60 came back as 90, the failure reads "seconds left 60" instead of just two numbers. {200, 260} has to stay the last row, because the later check that the display reads "4m" depends on the final value being 260.

For the strobe table I keep a mode counter that goes up once per row. The messages become "on time of mode " + mode and "off time of mode " + mode, matching the comment's wording that the rows are modes 1 to 3. I could use an indexed for loop instead. But the enhanced loop over onOff reads the way the rest of the file does, and one int counter is the smallest change. The assertions keep the same expected values (600/200, 350/200, 160/160). Adding a leading String argument only selects the message overload of assertEquals.

deviceNameCapitalizesTheManufacturer is really a table written out longhand. It has three set-and-check steps, and the third silently keeps the model set by the second, so a reader has to track state to know what "1St  Maker maker z 10" came from. I turn it into rows of manufacturer, model and expected name. Every row sets both values, and the message quotes both, so a failure shows the exact inputs. The three existing rows keep their values. "maker" with "z 10" gives "Maker z 10", "maker" with "maker z 10" gives "Maker Z 10", and "1st  maker" with "maker z 10" gives "1St  Maker maker z 10".

I also add one row the comment already describes: a model that is exactly the manufacturer. The model is used alone when it starts with the manufacturer, and the capitalising rule makes the first letter upper case. So "maker" with "maker" should give "Maker". This checks the starts-with branch when nothing follows the manufacturer.

In the banner test, the table assertion already names its row. The two checks after it, the user who is no longer new and ads disabled, call assertEquals bare. Both expect a child count of the banner layout, so if both failed the two messages would look alike. I give them short messages naming the case, "user no longer new at count 4" and "ads disabled", with the expected counts 1 and 0 unchanged.

Nothing in the code under test changes, and no existing expectation is loosened or dropped. The strobe flashing part, the light source test and the rate dialog test are untouched. Those are sequences rather than tables, and their comments already explain each step. If the new countdown rows fail, the comment's on-step rule is wrong rather than the test. That is worth knowing, and the row message will point at the exact value.

@@ -42,15 +42,17 @@
 
         click(R.id.off);
         // While lit, a tap rounds the seconds left up to the next step, and a value already on a
-        // step moves to the next one: 8 gives 10, 15 gives 20, 50 gives 60. Past 180, the tap adds
-        // a minute, so 200 gives 260.
-        int[][] leftAndRounded = {{0, 10}, {8, 10}, {15, 20}, {38, 40}, {50, 60}, {118, 120}, {178, 180}, {200, 260}};
+        // step moves to the next one: 8 gives 10, 15 gives 20, 50 gives 60, and 60 gives 120. Past
+        // 180, the tap adds a minute, so 200 gives 260. The last row must stay 200, for the display
+        // check below.
+        int[][] leftAndRounded = {{0, 10}, {8, 10}, {10, 20}, {15, 20}, {20, 40}, {38, 40}, {40, 60}, {50, 60},
+                {60, 120}, {118, 120}, {120, 180}, {178, 180}, {200, 260}};
         for (int[] pair : leftAndRounded) {
             // The test writes the seconds left into the static field directly, which is why AppRun
             // resets it.
             FlashlightActivity.countdownSeconds = pair[0];
             click(R.id.stopWatchLayout);
-            assertEquals(pair[1], FlashlightActivity.countdownSeconds);
+            assertEquals("seconds left " + pair[0], pair[1], FlashlightActivity.countdownSeconds);
         }
         // 260 s shows as 4m, whole minutes only.
         assertEquals("4m", display.getText().toString());
@@ -63,10 +65,12 @@
         // Each tap while off steps the mode; the rows give on and off times in ms for modes 1 to
         // 3.
         int[][] durations = {{600, 200}, {350, 200}, {160, 160}};
+        int mode = 0;
         for (int[] onOff : durations) {
+            mode++;
             click(R.id.iv_strobe_disabled);
-            assertEquals(onOff[0], activity.strobeController.onDuration);
-            assertEquals(onOff[1], activity.strobeController.offDuration);
+            assertEquals("on time of mode " + mode, onOff[0], activity.strobeController.onDuration);
+            assertEquals("off time of mode " + mode, onOff[1], activity.strobeController.offDuration);
         }
         // Choosing a mode while off doesn't start flashing.
         assertFalse(shown(R.id.iv_strobe_active));
@@ -144,12 +148,12 @@
         // A user who is no longer new gets a banner even at count 4.
         prefs().edit().putInt("KEY_VIEW_COUNTER", 4).putBoolean("KEY_NEW_USER", false).commit();
         launch();
-        assertEquals(1, ((RelativeLayout) view(R.id.relativeLayoutAds)).getChildCount());
+        assertEquals("user no longer new at count 4", 1, ((RelativeLayout) view(R.id.relativeLayoutAds)).getChildCount());
 
         // With ads disabled, no banner is added.
         prefs().edit().putBoolean("IS_ADS_ENABLED", false).commit();
         launch();
-        assertEquals(0, ((RelativeLayout) view(R.id.relativeLayoutAds)).getChildCount());
+        assertEquals("ads disabled", 0, ((RelativeLayout) view(R.id.relativeLayoutAds)).getChildCount());
     }
 
     @Test
@@ -228,13 +232,17 @@
     public void deviceNameCapitalizesTheManufacturer() {
         // The first letter, and each letter after a non-letter, is made upper case. The model
         // alone is used when it starts with the manufacturer; otherwise the manufacturer comes
-        // first. So "1st  maker" gives "1St  Maker", double space kept.
-        ShadowBuild.setManufacturer("maker");
-        ShadowBuild.setModel("z 10");
-        assertEquals("Maker z 10", FlashlightActivity.getDeviceName());
-        ShadowBuild.setModel("maker z 10");
-        assertEquals("Maker Z 10", FlashlightActivity.getDeviceName());
-        ShadowBuild.setManufacturer("1st  maker");
-        assertEquals("1St  Maker maker z 10", FlashlightActivity.getDeviceName());
+        // first. So "1st  maker" gives "1St  Maker", double space kept. Rows are manufacturer,
+        // model and expected name; a model equal to the manufacturer is used alone.
+        String[][] makerModelAndName = {
+                {"maker", "z 10", "Maker z 10"},
+                {"maker", "maker z 10", "Maker Z 10"},
+                {"maker", "maker", "Maker"},
+                {"1st  maker", "maker z 10", "1St  Maker maker z 10"}};
+        for (String[] row : makerModelAndName) {
+            ShadowBuild.setManufacturer(row[0]);
+            ShadowBuild.setModel(row[1]);
+            assertEquals("maker \"" + row[0] + "\", model \"" + row[1] + "\"", row[2], FlashlightActivity.getDeviceName());
+        }
     }
 }
